Searching languages by country only works when the whole query matches one country. A query naming several countries, such as "spain mexico", picks up no country languages at all. Each word of a multi-word query should also be matched against the countries, so the languages of every named country are offered.

Today collectCandidates walks the input by code point only to find out whether it is blank. At the first non-whitespace character it runs country.matches(input) once against the whole string and then breaks. A CountryEntry probably matches on its name or code, so a single-country query works. A query that mentions two countries, or a country plus another word, is compared as one string and probably matches nothing. The text search from LanguageTags.searchLanguages still contributes, but the country-based languages are lost.

I keep the existing whole-input match exactly as it is, so results for single-word queries do not change. After the loop I add a second pass that only runs when the trimmed input splits into more than one word on \s+. For each word, every CountryEntry in regionsPriority is tested with matches(word), and its languageCodes are added. Because languageCodes is a LinkedHashSet, a language found by both passes is kept once. The candidates then go through the same isSupported filter and sortByPriority as before, so ordering rules are unaffected. I could restructure the code-point loop to collect words itself, but that would rewrite logic that already behaves correctly. A trim-and-split after it is smaller and leaves the blank check untouched.

Edge cases: blank input such as "   " trims to "", and the split yields one empty element, so the word pass is skipped, just like the whole-input pass. "spain" yields one word and is handled only by the existing pass, so its result is identical. "spain mexico" now adds the languages of any country matching "spain" or "mexico", in addition to whatever the whole string matched. Whitespace outside \s, such as ideographic spaces, does not split words. The code-point loop still treats it as blank, so an input made only of such spaces still adds nothing. With an empty regionsPriority, which one caller passes, nothing changes.

The class header comment describes collectCandidates as matching "that input", so it needs updating. A test should pin down that single-word and blank queries give the same candidates as before, and that a two-country query returns the union of both countries' supported languages.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders language choices by a preferred-language list and a country priority list.
  * collectCandidates gathers language codes from a text search and, for non-blank input, from every
- * country entry matching that input. It resolves them to LanguageInfo and hands them to
- * sortByPriority. sortByPriority ranks preferred languages and maps each language to its countries
+ * country entry matching that input or, when it has several words, any single word. It resolves
+ * them to LanguageInfo and hands them to sortByPriority. sortByPriority ranks preferred languages
+ * and maps each language to its countries
  * in listed regions, then sorts a copy on several chained keys. isSupported excludes null and any
  * code starting with "zh-" in every path.
  */
@@ -104,6 +105,20 @@
                 break;
             }
         }
+        // Multi-word input also matches countries word by word, so "spain mexico" collects the
+        // languages of both; single-word and blank input skip this pass.
+        String[] words = input.trim().split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                Iterator it = regionsPriority.iterator();
+                while (it.hasNext()) {
+                    CountryEntry country = (CountryEntry) it.next();
+                    if (country.matches(word)) {
+                        languageCodes.addAll(country.languageCodes);
+                    }
+                }
+            }
+        }
         ArrayList languages = new ArrayList();
         Iterator it2 = languageCodes.iterator();
         while (it2.hasNext()) {
